The OK handling of the copy alias dialog is hard to follow. Searching for an existing table with the destination's name, asking the user about it and abandoning the copy are all tangled in one loop inside the handler. Please separate the overwrite question from the copy itself so each can be read and changed alone. What the user sees and what gets copied must stay the same.

handleOk currently goes through the alias tables in the settings, compares each name with the destination's name ignoring case, and shows the copy-to-existing warning from inside the loop body. Two different jumps leave that body: a return that gives up on the whole handler when the answer is not Yes, and a break that ends only the loop when it is. The copy through Transport.copyAliasTable comes right after, so to know when it is reached I have to work out which jump goes where. The result is correct, but the handler carries search details that have nothing to do with performing the copy.

What the loop really answers is a yes-or-no question: may the copy go ahead to this destination? I want that to be a private method, confirmDestination, which takes the destination and returns a boolean. It returns true when no table has the name, and otherwise returns whether the answer was Yes. Returning at the first match makes the break unnecessary, because the question can still be asked only once. The handler is left with a single condition that returns early on false.

I considered a pure lookup that only reports whether the name exists, leaving the message in the handler. That would flatten the loop, but the handler would still hold the message call and the interpretation of its result, which is the bulk of the noise. I also leave the mergeBox reading where it is, before the question, so the order of steps does not move. The method fits next to the dialog's private setup code, and because it is private it adds nothing to what other classes can call. AliasNode only calls showDialog and takes the table it returns, so it has no reason to change.

Take settings that hold tables named Default and Sales. With the destination sales, the present loop matches on the second table and shows the warning; on No, rc differs from YES_OPTION and handleOk returns before the copy. In the new form confirmDestination matches the same table, shows the same warning and returns false, and handleOk returns at the same point. On Yes, the present code breaks out and reaches the copy, while the new method returns true and the copy is reached as well. With the destination Archive, neither form finds a match, no question appears and the copy is attempted.

Closing the warning without choosing a button deserves attention: any result other than YES_OPTION must count as a refusal, which is why the method compares for equality with YES_OPTION and does not test for NO_OPTION. A test should pin down four cases: no matching name, a match differing only in case answered Yes, the same match answered No, and the same match dismissed. Only the first two should reach Transport.copyAliasTable, and the warning should appear exactly once in the last three. Since the message is a static call that opens a window, such a test probably needs a UI harness or a manual pass.

@@ -188,6 +188,28 @@
         }
                
         pack();
+    }
+    
+    /** Asks the user for confirmation if the destination table already exists
+    
+        @param dest The table to copy to
+        @return true if no table has the destination's name or the user answers Yes
+     */
+    private boolean confirmDestination(AliasTable dest)
+    {
+        AliasTable[] tables = representation.getSettings().getAliasTables();
+        for ( int i=0; i<tables.length; i++) {
+            if ( tables[i].getName().equalsIgnoreCase(dest.getName()) ) {
+                // Only the first match matters; the user confirms once.
+                int rc = StandardMessages.showFormattedMessage(
+                        resources,TITLE_KEY,COPYEXISTING_KEY,
+                        new Object[] {this.source.getName(),dest.getName()},
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                return rc == JOptionPane.YES_OPTION;
+            }
+        }
+        return true;
     }
     
 // *****************************************************************************
@@ -257,20 +279,8 @@
         
         // Warn if copying to an existing table
         boolean doMerge = mergeBox.isSelected();
-        // Only the first match matters; the user confirms once, and any answer other than Yes
-        // cancels without closing.
-        AliasTable[] tables = representation.getSettings().getAliasTables();
-        for ( int i=0; i<tables.length; i++) {
-            if ( tables[i].getName().equalsIgnoreCase(dest.getName()) ) {
-                int rc = StandardMessages.showFormattedMessage(
-                        resources,TITLE_KEY,COPYEXISTING_KEY,
-                        new Object[] {this.source.getName(),dest.getName()},
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.WARNING_MESSAGE);
-                if ( rc != JOptionPane.YES_OPTION ) return;   
-                break;
-            }
-        } // end for
+        // Any answer other than Yes cancels without closing.
+        if ( ! confirmDestination(dest) ) return;
         
         // Continue
         if ( Transport.copyAliasTable(representation,dest,this.source,doMerge) ) {
